A screen that depends on several store features has to call checkAvailability once per feature and combine the answers itself. If it does so one after another, it waits for the sum of all the answers. We want one call that takes several features, asks about them concurrently and returns the answer for each, with optional parameters per feature. One unavailable feature must not affect the others; a thrown failure should end the whole call. A caller that stops waiting while the service is being bound must not leave that binding behind. Single-feature checks otherwise behave as today.

checkAvailability takes one feature, and its KDoc says that it binds the feature availability service "for this one question". That is a good unit, but it leaves every caller with several features to write the same code. The obvious loop awaits each answer before it starts the next question, so the waits add up. A caller who wants them to overlap has to start the coroutines, pair each result with its feature and decide what a failure does to the rest. That belongs next to the single question, so I add checkAvailabilities to the same class.

The new function runs one async per distinct feature inside coroutineScope, and each async calls the existing checkAvailability. I considered looking up the store app and its service once and sharing the result, which would save some package manager work. However, failures become Unavailable answers through a callback that holds a continuation, so sharing the lookup would mean splitting that path or building the answers a second way. Asking several features over one binding is also tempting, but the connection is built for a single question and its success and error callbacks unbind it. Reusing the whole single-feature path keeps the meaning of each answer identical.

Per-feature parameters come in as a map from Feature to Bundle, because parameters that suit one feature need not suit another. A feature without an entry gets the same EMPTY bundle that checkAvailability uses by default. The result is a Map in the order of the given features. Repeated features are collapsed with distinct, since two equal keys could hold only one answer anyway. This relies on Feature having sensible equality or on callers reusing the same instances, which is probably so but should be checked. An empty collection starts no questions and returns an empty map.

Take features A and B, and suppose that the service needs 200 ms for each answer, that A is Available and that B is Unavailable. Today the sequential loop makes two calls and finishes after roughly 400 ms. With checkAvailabilities both questions are open together, so the wait is roughly 200 ms if the service handles them in parallel, and the map holds A as Available and B as Unavailable. An Unavailable answer is a normal return value, so it does not cancel its sibling. If the question about B throws instead, awaitAll rethrows that failure and coroutineScope cancels the question about A.

That cancellation makes a gap in the present binding code more likely to matter. The handler passed to invokeOnCancellation unbinds the connection, and only afterwards is bindService called. If another thread cancels between those two steps, the handler runs while there is nothing to release. Then bindService returns true, the if body is skipped, and the binding remains until the service happens to answer. A service that never answers keeps it indefinitely. A single caller can already hit this today, and sibling questions on a multi-threaded dispatcher widen the opportunity.

I close the gap with a second branch: when bindService succeeds and continuation.isCancelled is true, the connection is unbound immediately. A cancellation after that check finds the handler registered and the binding in place, so the handler releases it. I test isCancelled rather than the negation of isActive, because a quick answer also makes the continuation inactive, and its callback already unbinds. If the handler runs just after the bind, the connection may be unbound twice. The present code already calls unbindServiceConnection before any binding when cancellation is early, so that helper probably tolerates a connection that is not bound; this should be confirmed.

Tests should pin down that two features produce two entries in the given order, that a duplicate is asked about once, and that each feature receives its own Bundle or an empty one. One further test should let a question fail and expect the failure to be thrown and the other connection to be unbound. For the gap, a fake Context can cancel the job inside bindService and return true; the connection must then have been unbound after bindService returned. The refused branch keeps its release and its error as they are.

@@ -5,6 +5,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -17,10 +20,36 @@
 internal class FeatureAvailabilityProvider {
 
     /**
+     * Asks about several features at once and returns the answer for each of them, in the order the features are
+     * given. A feature given more than once is asked about once; no features give an empty map.
+     *
+     * Every feature is a separate [checkAvailability] question, and the questions run concurrently. A feature is
+     * sent with its entry in featureParams, or with an empty Bundle if it has none.
+     *
+     * An Unavailable answer for one feature does not affect the others. A failure that [checkAvailability] throws
+     * is thrown from here as well, and the questions still open are cancelled.
+     */
+    suspend fun checkAvailabilities(
+        context: Context,
+        features: Collection<Feature>,
+        featureParams: Map<Feature, Bundle> = emptyMap(),
+    ): Map<Feature, FeatureAvailabilityResult> = coroutineScope {
+        features
+            .distinct()
+            .map { feature ->
+                async {
+                    feature to checkAvailability(context, feature, featureParams[feature] ?: EMPTY)
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * Asks the RuStore app whether the feature is available, binding its feature availability service for this one
      * question. The answer is Available or Unavailable with a RuStoreException cause (no RuStore app: not installed;
      * no such service in it: outdated); any other failure is thrown. The service is unbound once it has answered, or
-     * when the caller stops waiting.
+     * when the caller stops waiting, even if that happens while the service is still being bound.
      */
     suspend fun checkAvailability(
         context: Context,
@@ -52,6 +81,9 @@
             // A refused binding is still released.
             context.unbindServiceConnection(serviceConnection.element)
             onError(RuStoreOutdatedException())
+        } else if (continuation.isCancelled) {
+            // The cancellation handler may have run before there was a binding to release.
+            context.unbindServiceConnection(serviceConnection.element)
         }
     }
 
